The instance list and the instance search are two views of the same rows, but the tests check getList only in a few scattered calls. Nothing compares the two services on the same criteria. A drift in getList's filtering, ordering or row limit would go unnoticed. Add a test that gives both services the same model defaults and criteria and requires the same ids from each.

The search helper builds its input from the model i10/Ship and isAnd true, with the caller's pairs put in front of those defaults. It calls searchInstances and turns the instanceId column of searchProcessInstanceResult/processInstances into one space-separated string. getList has no such helper. Each getList check spells out its own modelId array and reads the thumbnails column by hand. So the two services are only ever compared by accident, when a getList assertion happens to repeat a value asserted for the search. The end of the paging test shows how they differ on an unmatched instanceId: getList has no thumbnails key, while searchInstances returns an empty array and a count of 0. col renders both as an empty string.

I want a companion helper that sends exactly the same defaults to getList, inserted the same way, and reads thumbnails/instanceId. One criteria set can then go through both helpers. I am not extending search with a switch for the target service. Its callers would not change, but every search call would carry an extra argument or become harder to read. A separate helper named for the service keeps both call sites obvious. I am also not comparing the two outputs only with each other. If both services broke the same way, such a test would still pass. So each criteria set has a known expected id string, and both helpers must produce it.

The criteria are chosen from results the file already relies on for one service or the other. These are no criteria, statuses {4, 8}, statuses {8, -1}, maxRows 2, and the unknown instanceId nope. With no criteria, getList already gives "i10-d i10-c i10-b i10-a". With statuses {4, 8}, both services already give "i10-b i10-a". With {8, -1}, the search gives "i10-b". With maxRows 2, the search gives "i10-d i10-c", and getList with maxRows 1 gives "i10-d", so "i10-d i10-c" is the consistent expectation for getList at 2. With nope, both render as "", as described above. I leave out keyword, business data and date criteria, because the file never shows those for getList.

The empty criteria set must reach the helpers as an empty array. Each row of an Object[][] is passed straight through as the varargs array, so the row {} gives the bare defaults. The assertion message carries the service name and the row index, so a failure shows which service and which criteria differ.

Take statuses {8, -1} as an example. Today searchInstances is checked to give "i10-b" and getList is never asked. With the new test, both helpers get modelId {i10/Ship}, isAnd true and status {8, -1}, and both must return "i10-b". For maxRows 2, both must return "i10-d i10-c", which pins getList's newest-first limit to the search's limit. No existing assertion changes.

@@ -103,6 +103,14 @@
 		// comes first in the input.
 		in.addAll(0, List.of(kv));
 		return col(Services.invoke(I + "searchInstances", in.toArray()), "searchProcessInstanceResult/processInstances", "instanceId");
+	}
+
+	/** The ids getList finds with the same defaults and inputs as search, so the two can be compared. */
+	static String list(Object... kv) throws Exception {
+		List<Object> in = new ArrayList<>(List.of("modelId", new String[] { SHIP }, "isAnd", "true"));
+		// As in search, the caller's pairs come ahead of the defaults.
+		in.addAll(0, List.of(kv));
+		return col(Services.invoke(I + "getList", in.toArray()), "thumbnails", "instanceId");
 	}
 
 	static IData step(String service, Object... more) throws Exception {
@@ -349,6 +357,20 @@
 	}
 
 	@Test
+	void getListAndSearchInstancesFindTheSameIdsForTheSameCriteria() throws Exception {
+		// Each row of criteria goes to both services with the same model and isAnd defaults; the
+		// empty row sends the defaults alone. An unmatched getList has no thumbnails key and an
+		// unmatched search an empty array, which col renders alike as an empty string.
+		Object[][] criteria = { {}, { "status", new Integer[] { 4, 8 } }, { "status", new Integer[] { 8, -1 } }, { "maxRows", 2 },
+				{ "instanceId", "nope" } };
+		String[] expected = { "i10-d i10-c i10-b i10-a", "i10-b i10-a", "i10-b", "i10-d i10-c", "" };
+		for (int i = 0; i < criteria.length; i++) {
+			assertEquals(expected[i], search(criteria[i]), "searchInstances, criteria " + i);
+			assertEquals(expected[i], list(criteria[i]), "getList, criteria " + i);
+		}
+	}
+
+	@Test
 	void aStepLoggedTwiceInOneMillisecondKeepsOneStatusWithItsText() throws Exception {
 		// Two audit rows for step B of i10-z share timestamp T, with status 2 and status 4.
 		TestDatabase.execute("INSERT INTO PRA_PROCESS_STEP (INSTANCEID, INSTANCEITERATION, STEPID, STEPITERATION, STATUS, AUDITTIMESTAMP) VALUES "
